When the binding for the video player layout cannot be produced, the failure surfaces in a confusing place. If data binding yields nothing for activity_video_play, the inflate and bind methods quietly hand back null, even though most of them promise a non-null result, and the crash comes later at the first use of a view field. If the layout maps to a different binding class, the failure is a bare cast error that never names the layout or the view. Both cases should fail right away, with a message that names the layout (and, for bind, the view) and points at the likely cause.

Every way of getting an ActivityVideoPlayBinding ends in one of two inherited calls. The inflate overloads end in inflateInternal, with the layout id R.layout.activity_video_play, and the bind overloads end in the three-argument ViewDataBinding.bind. Whatever comes back is cast to ActivityVideoPlayBinding and returned. Nothing looks at the result first. The comment on the four-argument inflate even says that the cast assumes the binding is of this type and that a ClassCastException follows otherwise.

That cast covers two different failures, and it handles neither well. The first is a null result. DataBindingUtil probably returns null when its mapper has no binding registered for the layout id. That can happen when the layout loses its layout root, or when the module is built without data binding for it. A cast of null to ActivityVideoPlayBinding succeeds, so the inflate methods return null despite their @NonNull annotation, and bind returns null with no annotation at all. The caller then fails somewhere else. FVideoPlayActivity is a BaseVMActivity typed on ActivityVideoPlayBinding, so it probably receives the binding from a generic base class and trips over it much later, at something like seekBar or surfaceView, far from the real cause.

The second failure is a result of the wrong type. If the layout id is mapped to another binding class, the cast throws the runtime's generic message, roughly "SomeBinding cannot be cast to ActivityVideoPlayBinding". That message says nothing about activity_video_play, nothing about whether this was an inflate or a bind, and nothing about which view was being bound.

What I want is a single place that inspects the raw result before it leaves this class. A null result should become an IllegalStateException whose message names the layout and suggests the two usual causes. A result of the wrong type should still be a ClassCastException, but with a message that names the layout and both class names. I keep ClassCastException for that case on purpose. Anyone who already catches it, and the comment that promised it, stay correct in spirit, and only the text improves. The null case gets a new exception, because today there is none at all, only a null that breaks the annotations' contract.

The code itself suggests an alternative: keep the cast and add a message to each overload separately. There are three call sites that actually cast, the two deprecated inflate overloads and the deprecated bind overload, because the public overloads only forward to them. Repeating the null check and the instanceof check three times would triple the message text and invite drift. So I add one private static helper, checkBinding, that takes the raw ViewDataBinding and the view being bound, if any. The three call sites wrap their inherited call in it instead of casting. The generic return type of inflateInternal infers ViewDataBinding when passed straight into that parameter, and bind already returns ViewDataBinding, so no cast is needed at the call sites any more.

The message prefix differs between inflate and bind. For inflate there is no view yet, so the prefix is just "Could not inflate layout activity_video_play". For bind the view is the most useful clue, so the prefix is "Could not bind view <class> (id <id>, tag <tag>) to layout activity_video_play". I build that text in a second small helper, and only on the failure path. Passing the view into checkBinding, rather than a prebuilt string, means the check on a successful bind never calls getTag or concatenates anything. That matters a little, since bind can sit on a hot path in adapters elsewhere in an app.

Here is an example under the present lines. Suppose bind is called on a RelativeLayout with no id, and data binding has no entry for the layout, so the inherited call yields null. Today bind(view) returns null, and the next access such as binding.playView throws a NullPointerException with no mention of the layout. Under the new lines, the same call throws IllegalStateException with "Could not bind view android.widget.RelativeLayout (id -1, tag null) to layout activity_video_play: no binding is registered for it." That text is followed by the hint about the layout root and data binding. The id is -1 because View.NO_ID is -1.

A second example covers the wrong type. Suppose inflate(inflater, parent, false, component) gets back some OtherBinding. Today the caller sees the runtime's cast message. Under the new lines the message reads "Could not inflate layout activity_video_play: expected app.ui.binding.ActivityVideoPlayBinding but the binding for the layout is <OtherBinding's class name>." The exception type is still ClassCastException.

A few things have to change alongside this. The class comment says the result "is cast to this type", and the inline comment on the four-argument inflate describes the bare cast. Both become false, so I rewrite them to describe the check and the two exceptions. The inline comments I replace hold real information: the one about no parent and no layout params, and the one about the argument order of ViewDataBinding.bind. I keep that information in the new comments rather than dropping it. The two non-deprecated inflate overloads and bind(View) only forward, but they are the entry points callers use. So I give them javadoc with @throws entries, and the existing bind(View) comment grows to say the same.

The bind overloads also gain @NonNull. After the check they can no longer return null, so the annotation now states a fact instead of adding a promise. The inflate overloads already carried it. For Kotlin callers the return type of bind becomes non-null instead of a platform type. Code that treated it as nullable still compiles, with at most a warning about a redundant check.

Several edge cases stay as they are. A null view passed to bind still fails inside the inherited bind before my helper runs, probably with a NullPointerException from the tag lookup, and I do not add an argument guard for that. The data binding mapper probably throws its own exception when a view carries a tag from a different layout. That exception passes through untouched, because I only inspect what is returned, not what is thrown. inflate with attachToParent set and a null parent keeps its current behaviour as well. LayoutInflater ignores the flag in that case, and turning it into an error would break callers that work today.

Successful paths produce exactly what they do now. The same object that the cast used to return is returned after the instanceof check. Every line that uses the class keeps compiling: VideoPlayBinding still overrides the two abstract setters, and FVideoPlayActivity still sees the same type. The public signatures are unchanged apart from the added @NonNull.

A test should pin down three outcomes. A normal inflate and bind of activity_video_play still return a VideoPlayBinding with the same fields as before. A null result from the inherited call raises IllegalStateException whose message contains "activity_video_play", and, for bind, the view's class name. A binding of another type raises ClassCastException carrying both class names. The null and wrong-type cases are hard to provoke through a real inflater. The helper is private, so the test probably needs a layout id unknown to the mapper, or a reflective call, to reach those branches. That still has to be checked against how the project's instrumented tests are set up.

@@ -4,7 +4,9 @@
  * both variables are abstract, so a concrete subclass supplies them; the getters here only read
  * the fields. Every inflate and bind overload funnels into ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with layout activity_video_play. Unless a component is given, the default
- * one from DataBindingUtil is used, and the result is cast to this type.
+ * one from DataBindingUtil is used. The result is checked before it is returned: a null result
+ * raises IllegalStateException and a binding of another type raises ClassCastException, both with
+ * a message naming the layout and, for bind, the view that was being bound.
  */
 package app.ui.binding;
 
@@ -96,12 +98,24 @@
     return viewModel;
   }
 
+  /**
+   * Inflates activity_video_play with no parent using the default component.
+   *
+   * @throws IllegalStateException if data binding produces no binding for the layout
+   * @throws ClassCastException if the layout is bound to a different binding class
+   */
   @NonNull
   public static ActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with DataBindingUtil.getDefaultComponent() as the component.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates activity_video_play into the given parent using the default component.
+   *
+   * @throws IllegalStateException if data binding produces no binding for the layout
+   * @throws ClassCastException if the layout is bound to a different binding class
+   */
   @NonNull
   public static ActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,30 +126,70 @@
   @NonNull
   public static ActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and no attaching, so the returned root gets no layout params from a
-    // container.
-    return (ActivityVideoPlayBinding)inflateInternal(inflater, R.layout.activity_video_play, null, false, component);
+    // container. The result is checked rather than cast blindly, so a missing binding fails here
+    // instead of returning null.
+    return checkBinding(inflateInternal(inflater, R.layout.activity_video_play, null, false, component), null);
   }
 
   @Deprecated
   @NonNull
   public static ActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    // The cast assumes the binding created for activity_video_play is an instance of this type;
-    // otherwise it throws ClassCastException.
-    return (ActivityVideoPlayBinding)inflateInternal(inflater, R.layout.activity_video_play, parent, attachToParent, component);
+    // checkBinding rejects a null result with IllegalStateException and a binding of another type
+    // with ClassCastException, both naming the layout.
+    return checkBinding(inflateInternal(inflater, R.layout.activity_video_play, parent, attachToParent, component), null);
   }
 
   /**
    * Binds an already inflated activity_video_play view tree using the default component.
+   *
+   * @throws IllegalStateException if data binding produces no binding for the view
+   * @throws ClassCastException if the view is bound to a different binding class
    */
+  @NonNull
   public static ActivityVideoPlayBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ActivityVideoPlayBinding bind(@NonNull View view, @Nullable Object component) {
     // The argument order differs from the public overload: ViewDataBinding.bind takes the
-    // component first, then the view and the layout id it must have been inflated from.
-    return (ActivityVideoPlayBinding)bind(component, view, R.layout.activity_video_play);
+    // component first, then the view and the layout id it must have been inflated from. The view
+    // is passed on so that a failure message can describe it.
+    return checkBinding(bind(component, view, R.layout.activity_video_play), view);
+  }
+
+  /**
+   * Checks what ViewDataBinding produced for activity_video_play before it reaches a caller.
+   *
+   * @param binding the result of inflateInternal or bind
+   * @param boundView the view being bound, or null when inflating
+   * @throws IllegalStateException if binding is null
+   * @throws ClassCastException if binding is not an ActivityVideoPlayBinding
+   */
+  @NonNull
+  private static ActivityVideoPlayBinding checkBinding(@Nullable ViewDataBinding binding,
+      @Nullable View boundView) {
+    if (binding == null) {
+      throw new IllegalStateException(failurePrefix(boundView) + ": no binding is registered for it."
+          + " Check that the layout file still has a <layout> root and that data binding is"
+          + " enabled for this module.");
+    }
+    if (!(binding instanceof ActivityVideoPlayBinding)) {
+      throw new ClassCastException(failurePrefix(boundView) + ": expected "
+          + ActivityVideoPlayBinding.class.getName() + " but the binding for the layout is "
+          + binding.getClass().getName() + ".");
+    }
+    return (ActivityVideoPlayBinding) binding;
+  }
+
+  @NonNull
+  private static String failurePrefix(@Nullable View boundView) {
+    if (boundView == null) {
+      return "Could not inflate layout activity_video_play";
+    }
+    return "Could not bind view " + boundView.getClass().getName() + " (id " + boundView.getId()
+        + ", tag " + boundView.getTag() + ") to layout activity_video_play";
   }
 }
